Any WorkoutElement that is neither an EmptyState nor a FilledState silently renders nothing in the animated content. Callers that add new state kinds cannot show anything for them. They should be able to supply an optional fallback to draw other states. Existing call sites must keep working unchanged.

Today the lambda checks the target state with two `instanceof` tests. An EmptyState goes to `jd.e_2.z1` and a FilledState goes to `jd.e_2.i1`. Everything else falls into the last `else`, which only opens a replaceable group under key 1426333248 so that the shared `endReplaceableGroup` has a matching start. That group is always empty, so any other WorkoutElement subtype leaves a blank area while the animation runs. A caller has no way to change that.

I want to capture an optional composable fallback, a `Function3` that takes the target, the composer and a changed mask. The unknown-subtype branch calls it inside the group it already opens. That keeps the start/end pairing as it is and gives the fallback its own stable key. I keep the existing five-argument constructor, and it now delegates with a null fallback, so current callers compile and behave exactly as before. I considered adding more `instanceof` branches, but that would hard-code every future subtype into this class. A caller-supplied fallback suits the file's job as a dispatcher better.

The fallback gets a changed mask of 0. This is the conservative "unknown" value, so it always checks its inputs rather than trusting bits I cannot derive from `flags`, which are laid out for `z1` and `i1`. With no fallback the branch stays an empty group. The class header comment says other subtypes draw nothing, so I am correcting it. The inline comment calling the group empty also becomes only conditionally true, so I am rewording it. The EmptyState and FilledState branches are untouched.

Take a target that is some third subtype. Under the old lines with any constructor, the group 1426333248 opens and closes with nothing inside. Under the new lines with a null fallback, the result is the same. With a fallback given, `fallback.invoke(target, composerImpl, 0)` runs between the start and end of that group. A test should pin down both outcomes, and check that an EmptyState target never reaches the fallback.

@@ -1,9 +1,9 @@
 /*
  * A four-argument composable body that draws the target WorkoutElement it is given. An EmptyState
  * goes to jd.e_2.z1 with the captured modifier, and a FilledState goes to jd.e_2.i1 with the
- * captured flags, toggles and callback. Any other subtype draws nothing. Each branch opens a
- * replaceable group under its own key, and the single endReplaceableGroup at the end closes
- * whichever group was opened.
+ * captured flags, toggles and callback. Any other subtype goes to the optional fallback, or draws
+ * nothing when none is given. Each branch opens a replaceable group under its own key, and the
+ * single endReplaceableGroup at the end closes whichever group was opened.
  */
 package app.workout4;
 
@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 import app.ui2.q4_2;
 
@@ -23,9 +24,15 @@
     public final boolean animate;
     public final boolean enabled;
     public final Function1 onStateChange;
+    public final Function3 fallback;
 
     public AnimatedStateLambda(androidx.compose.ui.Modifier modifier, int flags, boolean animate, boolean enabled, Function1 onStateChange) {
+        this(modifier, flags, animate, enabled, onStateChange, null);
+    }
+
+    public AnimatedStateLambda(androidx.compose.ui.Modifier modifier, int flags, boolean animate, boolean enabled, Function1 onStateChange, Function3 fallback) {
         super(4);
+        this.fallback = fallback;
         this.modifier = modifier;
         this.flags = flags;
         this.animate = animate;
@@ -63,9 +70,13 @@
                 jd.e_2.i1(state, animate, enabled, onStateChange, modifier, composerImpl,
                         flags & 0x70 | flags >> 6 & 0x380 | shifted & 0x1c00 | shifted & 0xe000, 0);
             } else {
-                // An empty group is still opened here, so the endReplaceableGroup below always has
-                // a matching start.
+                // A group is still opened here even without a fallback, so the endReplaceableGroup
+                // below always has a matching start.
                 composerImpl.startReplaceableGroup(1426333248);
+                Function3 fallback = this.fallback;
+                if (fallback != null) {
+                    fallback.invoke(target, composerImpl, 0);
+                }
             }
         }
         composerImpl.endReplaceableGroup();
